The profile tab tests can pass when the tab is broken. The store id and the "came from index" flag are static, so they keep whatever an earlier test or another row put there. The store id is never cleared before it is checked, and the flag is only checked after every row has been tapped. A second screen started by the title bar tap or by the final buy tap also goes unnoticed, and a tap that opens nothing fails with a bare null pointer. Each tap should be judged on its own effect, with a readable failure.

The first test taps seven rows in one loop and, for each, compares the started screen with the one at the same index. Only when the loop is done does it look at the two static fields through which the tab passes data on: BuyMembershipActivity.isFromIndex must be true and ShopActivity.id must be 1. The screens are checked tap by tap, but the values handed to them are checked once, at the end, and that gap is where a wrong pass can slip through.

ShopActivity.id is the clearer fault. isFromIndex is set to false before the loop, with a comment saying why, but the id gets no such treatment. A static field of an application class normally survives from one test to the next in the same run. Suppose an earlier test leaves the id at 1 and the store row stops writing it. Under the present lines the row still opens ShopActivity, the id still reads 1, and the test passes. With the id set to 0 just before the tap, the same broken row leaves 0 there and the assertion reports expected 1 but was 0.

isFromIndex has a milder form of the same problem. It is reset, but read only after all seven taps. If the buy row failed to set it and, say, the settings row set it by mistake, the flag would be true at the end and the test would be content. Reading it straight after the buy tap ties the value to the row the comment credits. I assume the tab writes both fields as part of handling the tap, since the screen that follows needs them; that is probably so, and a run will confirm it.

The way to get there is to take the buy and store rows out of the loop. I could keep all seven together and branch on the index inside the loop, but conditions in a test body are harder to read than two short sequences of reset, tap, check. The other five rows only open a screen, so the paired arrays still suit them. The order of the taps stays the same: buy, store, then the rest.

The second weakness is how a started screen is read. getNextStartedActivity hands back one intent and its component is used immediately. If a tap starts nothing, the result is null and the test dies with a NullPointerException that does not say which screen was expected. Inside the loop that is especially unhelpful, because the failing line is the same for every row.

Extra starts are caught only by luck. If a row in the middle of the loop opened two screens, the leftover intent would surface at the next tap and blame the wrong row. After the title bar tap in the first test, and after the stat 2 tap in the second, nothing polls again, so a duplicate start there is never seen at all. If the title bar opened TrainHallActivity twice, the present lines pass; with a follow-up poll that must return null, they fail at that tap.

All of these checks want the same three steps, so I put them in one private helper, assertOnlyOpened: an intent must be there, its class name must match, and no second intent may be waiting. It takes a Tab3Activity and has no use elsewhere, so it belongs in this class rather than in the shared base. It needs imports for Intent and assertNotNull. The class name comparison itself is unchanged, so no existing expectation gets weaker.

The second test deserves the flag check too. With stat at 2 the buy button leads to BuyMembershipActivity, the same destination as in the first test, so I clear isFromIndex before that tap and expect true after it. For stat 3 I check only the screen: these lines do not tell me whether the flag is meant to stay false when the button leads to OpenMembershipActivity, and I prefer not to pin down a guess. What has to hold is that every checked static value is cleared before the tap that should write it, and read before any other tap.

@@ -7,6 +7,7 @@
  */
 package cn.tallatra.qsjs.tab;
 
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Test;
@@ -28,6 +29,7 @@
 import cn.tallatra.qsjs.activity.shop.ShopActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,23 +65,30 @@
         assertEquals("fitness_assistant", userInfo.weixin);
         assertEquals("media/assistant_qr.png", userInfo.weixinQr);
 
-        // Reset first, so the later assertion shows the buy row set it.
+        // The buy and store rows also pass a value on through a static field. Each field is reset
+        // before its tap and checked right after it, so no earlier test and no other row can have
+        // set it.
         BuyMembershipActivity.isFromIndex = false;
-        // Rows and screens pair by index. Each tap's intent is consumed before the next tap.
-        int[] rows = {R.id.buy_vip, R.id.storeName, R.id.personal_data_container, R.id.trade_container,
-                R.id.feed_back_container, R.id.about_us_container, R.id.setting_container};
-        Class<?>[] screens = {BuyMembershipActivity.class, ShopActivity.class, PersonalDataActivity.class,
-                TransactionDetailsActivity.class, FeedBackActivity.class, AboutUsActivity.class, SettingActivity.class};
+        tap(tab, R.id.buy_vip);
+        assertOnlyOpened(tab, BuyMembershipActivity.class);
+        assertTrue(BuyMembershipActivity.isFromIndex);
+        ShopActivity.id = 0;
+        tap(tab, R.id.storeName);
+        assertOnlyOpened(tab, ShopActivity.class);
+        // The store row opens store 1, the store whose free plan was bought.
+        assertEquals(1, ShopActivity.id);
+        // The other rows only open a screen. Rows and screens pair by index.
+        int[] rows = {R.id.personal_data_container, R.id.trade_container, R.id.feed_back_container,
+                R.id.about_us_container, R.id.setting_container};
+        Class<?>[] screens = {PersonalDataActivity.class, TransactionDetailsActivity.class, FeedBackActivity.class,
+                AboutUsActivity.class, SettingActivity.class};
         for (int i = 0; i < rows.length; i++) {
             tap(tab, rows[i]);
-            assertEquals(screens[i].getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+            assertOnlyOpened(tab, screens[i]);
         }
-        assertTrue(BuyMembershipActivity.isFromIndex);
-        // The store row opens store 1, the store whose free plan was bought.
-        assertEquals(1, ShopActivity.id);
         // The right part of the title bar opens TrainHallActivity.
         tap(((BaseTitleView) tab.findViewById(R.id.base_title)).getLinearLayoutRight());
-        assertEquals(TrainHallActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyOpened(tab, TrainHallActivity.class);
     }
 
     @Test
@@ -100,9 +109,20 @@
         // a membership, 2 to buying one.
         userInfo.stat = 3;
         tap(tab, R.id.buy_vip);
-        assertEquals(OpenMembershipActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyOpened(tab, OpenMembershipActivity.class);
         userInfo.stat = 2;
+        BuyMembershipActivity.isFromIndex = false;
         tap(tab, R.id.buy_vip);
-        assertEquals(BuyMembershipActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyOpened(tab, BuyMembershipActivity.class);
+        assertTrue(BuyMembershipActivity.isFromIndex);
+    }
+
+    // Consumes the intent of the last tap. Fails if the tap started nothing, another screen, or
+    // more than one screen.
+    private static void assertOnlyOpened(Tab3Activity tab, Class<?> screen) {
+        Intent started = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than " + screen.getName() + " started", shadowOf(tab).getNextStartedActivity());
     }
 }
